The checks list does not keep the user's place. If the screen is rotated while someone is far down the list, it reopens at the first check, and any check that is inserted pulls the list back to the top while they are reading.

Keep the scroll position when the screen is recreated, and leave the list where it is when checks arrive while the user is further down. A list already at its top should keep following new checks. Picking a from or to date, or starting to add a check, should take the list to its top.

The list loses its place for two separate reasons, and both are in this fragment. The first is where the LinearLayoutManager is set. It is only attached inside the checksLiveData observer, when the first non-null list arrives and the adapter is still null. A RecyclerView hands its saved scroll position to its layout manager when the view state is restored, which happens after onViewCreated but before the fragment is started and live data is delivered. At that moment there is no layout manager, so the position has nowhere to go.

The second reason is ScrollToTopObserver. Its onItemRangeInserted calls scrollToPosition(0) for every insertion, whatever positionStart is and wherever the user happens to be. That includes the very first fill of a new adapter. So moving the layout manager alone would not be enough: the restored position would arrive, and the first insertion would immediately replace it with 0.

For the restore, I set the layout manager in onViewCreated, next to the scroll listener, and leave the adapter to be built on the first list as it is now. A RecyclerView without an adapter skips layout, so LinearLayoutManager holds on to the restored position until there are rows to place. Another route is saving the position by hand in onSaveInstanceState and reapplying it in the list observer. That would duplicate what the view hierarchy already saves, and it would also need a separate path for the case where only the view is destroyed and the fragment survives.

For insertions, the observer needs two conditions. If messagesList has no children, nothing has been laid out yet, so this is the first fill and the observer must leave the position alone. If there are children, it should scroll only when canScrollVertically(-1) is false, meaning the list is already at its top. Adapter notifications arrive before the next layout pass, so this check still describes where the list stood before the new items.

Take a list of 50 checks with position 30 at the top of the screen. On rotation today, the restored position is dropped, the first insertion asks for position 0, and the user sees the first check. With the layout manager in place early, position 30 is restored. The first insertion then finds childCount equal to 0 and does nothing, so the list opens at position 30.

Now insert one check at position 0 while the user is still at position 30. Today the list jumps to 0. With the new condition, canScrollVertically(-1) is true, so no scroll is requested, and the check that was at position 30 becomes position 31 and stays where it was on screen. If the user is at the top instead, childCount is above 0 and canScrollVertically(-1) is false, so scrollToPosition(0) still runs and the new check comes into view.

The unconditional scroll does have a useful side today: after a date change or a newly scanned check, the insertion brings the user to the top. I want to keep that, but tie it to the user's action rather than to the insertion. Both picker callbacks and onAddClick therefore move the list to the top before they call the view model. I considered a flag that the observer would read on the next insertion, but narrowing the dates may only remove checks, and the flag would then stay set and pull the list up at some unrelated later moment. Scrolling at once needs no state. The cost is that someone who opens the scanner and backs out finds the list at its top, which I accept.

A few edge cases follow from this. If the restored position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top. An empty first list followed by a full one is also safe, because there are still no children when the real rows arrive. The scroll helper uses view?, so a date callback that runs after the view is gone skips the scroll and still passes the date on.

Nothing changes for callers. MainActivity creates the fragment through newInstance with a budget id, and that signature stays as it is. A newly created instance has no saved state, so it opens at the top. What still has to be checked is whether the activity keeps the restored fragment after a rotation or replaces it with a new one, because a replacement would have no position to restore.

Tests should pin down four things. Recreating the fragment at position 30 keeps position 30 once the list is delivered. An insertion at position 0 leaves a scrolled list in place, and the same insertion on a list at its top shows the new first row. Picking a from date, picking a to date, and pressing either add button each take a scrolled list to position 0. While I am in that block, I also hold the RecyclerView in one local value, since the same findViewById call is otherwise repeated for every use.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Shared by the plain add button and the floating button, so both start the scanner.
+     * Shared by the plain add button and the floating button, so both start the scanner. The list
+     * goes to its top first, so the user comes back to the top after adding a check.
      */
     private val onAddClick = { _: View ->
+        scrollChecksToTop()
         checksViewModel.openScanner(activity!!)
         Unit
     }
@@ -105,26 +107,24 @@
         view.findViewById<LinearLayout>(R.id.dateToView).setOnClickListener {
             checksViewModel.showToPicker()
         }
-        view.findViewById<RecyclerView>(R.id.checksListView)
-            .addOnScrollListener(FabScrollListener(view.findViewById(R.id.addCheckFab)))
+        val checksListView = view.findViewById<RecyclerView>(R.id.checksListView)
+        // Set before any list arrives: the saved scroll position is restored after onViewCreated
+        // and is lost when there is no layout manager to receive it.
+        checksListView.layoutManager = LinearLayoutManager(activity)
+        checksListView.addOnScrollListener(FabScrollListener(view.findViewById(R.id.addCheckFab)))
 
         checksViewModel.checksLiveData.observe(viewLifecycleOwner, Observer { checks ->
             if (checks != null) {
                 // The adapter is built only on the first non-null list; later emissions reuse it
                 // and just submit the new list.
-                if (view.findViewById<RecyclerView>(R.id.checksListView).adapter == null) {
-                    view.findViewById<RecyclerView>(R.id.checksListView).apply {
-                        adapter = CheckListAdapter(onCheckClick).apply {
-                            // Registered once with the adapter, so every later insertion it
-                            // reports scrolls the list back to the top.
-                            registerAdapterDataObserver(ScrollToTopObserver(view.findViewById<RecyclerView>(R.id.checksListView)))
-                        }
-                        layoutManager = LinearLayoutManager(activity)
+                if (checksListView.adapter == null) {
+                    checksListView.adapter = CheckListAdapter(onCheckClick).apply {
+                        // Registered once with the adapter, so it sees every insertion; it
+                        // scrolls only while the list already shows its top.
+                        registerAdapterDataObserver(ScrollToTopObserver(checksListView))
                     }
                 }
-                (view.findViewById<RecyclerView>(R.id.checksListView).adapter as CheckListAdapter).submitList(
-                    checks
-                )
+                (checksListView.adapter as CheckListAdapter).submitList(checks)
                 // An empty list shows the empty view and hides viewMenu; any other list does the
                 // reverse.
                 if (checks.isEmpty()) {
@@ -150,6 +150,7 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = pair.first
             DatePickerWrapper(activity!!, { date ->
+                scrollChecksToTop()
                 checksViewModel.setFromDate(date)
             }, calendar)
                 .apply {
@@ -162,6 +163,7 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = pair.second
             DatePickerWrapper(activity!!, { date ->
+                scrollChecksToTop()
                 checksViewModel.setToDate(date)
             }, calendar)
                 .apply {
@@ -207,14 +209,28 @@
         super.onDestroyView()
     }
 
-    // Scrolls the list back to the top when new items are inserted.
+    /**
+     * Called when the user picks a date or starts the scanner, so that the checks which follow are
+     * shown from the top. Does nothing when the fragment has no view.
+     */
+    private fun scrollChecksToTop() {
+        view?.findViewById<RecyclerView>(R.id.checksListView)?.scrollToPosition(0)
+    }
+
+    // Keeps the top of the list in view when items are inserted while the list is at its top.
     private class ScrollToTopObserver(private val messagesList: RecyclerView) :
         RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Always position 0, whatever positionStart is, so items inserted anywhere bring the
-            // top into view.
-            messagesList.scrollToPosition(0)
+            // Without rows on screen this is the first fill, and scrolling now would discard a
+            // restored position.
+            val hasRows = messagesList.childCount > 0
+            // The inserted items are not laid out yet, so this tells where the list stood before
+            // them.
+            val isAtTop = !messagesList.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                messagesList.scrollToPosition(0)
+            }
         }
     }
 
